Likes, comments, deletes and the copy/collect popup all find their moment by its row index, and they do so late. The index is read again when the reply arrives or the button is pressed, not when the action starts. If the list changes in between, the action can hit the wrong moment. A delete reply or a refresh can move rows, and a comment typed in an open dialog can be posted to whatever post now sits at that row.

Each action should stay tied to the moment it was started on. A reply should update that moment wherever it now sits, and do nothing if it has left the list. The adapter's messages to the screens must keep their present form.

Every action in a row takes the captured final `position` and reads `moments.get(position)` when it runs. The like button does this when tapped and reports `msg.arg1 = position` when the reply comes back. The comment button builds its `InputDialog` with the QID read at open time. But `helper.sendSaying` reads `moments.get(position).getQID()` again at send time and reports `msg.arg1 = position`. The delete confirm button reads the QID when the user confirms and reports `msg.obj = position`. The popup works the same way: `showPopupWindow` stores an index in `positoin`, and the copy and collect buttons look it up again when pressed.

The adapter holds the same list object as its screens, because `notifyAdapterDataChange` keeps the reference it is given. The screens pass their own `moments` or `moreZoneList`, so any change a screen makes to that list is what the adapter reads. The screens probably apply each result by index: the likers list to `arg1`, the comments to `arg1`, and the removal to `obj`. So an index that is correct when a request starts but stale when its reply lands gets applied to a different moment.

Take a list [A, B, C]. The user likes C at position 2, and before that reply arrives a delete of A succeeds, so the list becomes [B, C]. Today the like reply still carries `arg1 = 2`. That is now past the end of the list, and on a longer list it is some other post that gets C's likers. The comment case is worse, because the server itself gets the wrong QID. Say the dialog is opened on B at position 1 and A disappears while the user types. When they press send, `moments.get(1)` is C, so the comment is stored on C, even though the dialog was created with B's QID.

The fix is to fix the identity of the moment when the action starts, and turn it back into an index only when a result is delivered. The QID is the natural key: it is what every request already sends to the server. I add a small private lookup, `indexOfMoment`, that scans the current `moments` for a matching QID and returns its index, or -1. The lookup returns -1 for a null list or a null QID, so the callbacks need no extra checks.

With the QID captured, the example changes. The like on C reports `arg1 = indexOfMoment(C's QID)`, which is 1 in [B, C], so the likers land on C. The comment captures B's QID when the dialog opens and uses it both for the `InputDialog` and for `sendSaying`. B gets the comment, and the reply's `arg1` is B's current index, 0.

Another approach would be to send the QID in the messages and let the screens look it up. That changes what the `Message` objects mean to three screens that already handle them. I keep the message shape exactly as it is: `what` codes, `arg1` as an index, `arg2` as the liked flag, `obj` as the likers list, the comments list or the boxed index. Only the value of the index changes: it is now the moment's current index, not its index when the request started.

I also considered keeping the `Moment` object and finding it by identity. A pull-to-refresh likely rebuilds the list with fresh objects for the same posts, and an identity match would then fail needlessly. A QID match still finds the post. I do keep the object itself for the popup, though. The popup is a short-lived, on-screen interaction, and copying text or collecting only needs the content, name and avatar of the moment that was long-pressed. So `positoin` becomes a `popupMoment` field, set in `showPopupWindow` from the row that was pressed, and the copy and collect buttons read from it directly. The method's `(View, int)` signature stays, since `getView` calls it with the row index.

The case where the moment has left the list needs a choice. For a successful like or delete whose moment is gone, there is no row to update. Sending an index would point at a neighbour, and sending a failure code would wrongly claim the server refused. So in that case no message is sent. For a comment, the dialog still closes, because the server accepted the comment and the input has nothing left to retry. Failure replies go out exactly as before, with only the `what` code set, since they never carried an index. I look the index up before calling `Message.obtain()`, so an early return does not take a message from the pool without using it.

Other edge cases. If two entries share a QID, for example after an overlapping load-more, the lookup returns the first one. That matches what a user sees at the top. For the delete, the QID is now captured when the delete button opens the confirm dialog, not when the confirm button is pressed. The dialog text is about the post whose button was tapped, so that is the moment that should go. The checks themselves stay unchanged: RET containing "0" for likes and comments, SUCCESS containing "0" for deletes and collects, and the `successStr.contains(userID)` test for `arg2`.

The callbacks from `MomentsDataHelper` probably run on the main thread, since one of them calls `dialog.setSendBtnClickable` and `dialog.dismiss`. If so, reading `moments` in `indexOfMoment` is as safe as the reads already done in the click listeners.

Some comments have to follow the code. The class header says `showPopupWindow` stores the row index in `positoin`. The field's doc describes an index, the copy button's comment mentions `positoin`, and the like comment says `arg1` is the row position. I reword each one to describe the captured moment and the index at reply time. The delete comment still correctly says `msg.obj` carries a boxed position.

A test should pin down several things. It should set up a three-moment list, start a like on the last one, remove the first one, and then deliver a success reply; `arg1` should be 1. It should remove the liked moment instead and check that no message is sent. It should open the comment dialog on row 1, shift the list, send, and check that `sendSaying` got the original QID. And it should long-press a row, replace the list, and check that copy still yields the pressed row's text.

@@ -7,7 +7,9 @@
  * parse the JSON reply and post a Message to the supplied Handler with a MomentActivity code. The
  * adapter never edits moments itself, so the screen changes only after notifyAdapterDataChange. A
  * single PopupWindow is built in the constructor and shared by all rows, and showPopupWindow
- * stores the row index in positoin before its copy and collect buttons read it.
+ * records the long-pressed Moment before its copy and collect buttons read it. Likes, comments
+ * and deletes fix the moment's QID when they start and report its index in the list as it is when
+ * the reply arrives, sending no success message if the moment is no longer listed.
  */
 package com.bratanor.edusun.friendlist.newfriendlist.adapter;
 
@@ -106,10 +108,10 @@
 	private String isfavour;
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the row whose text was last long-pressed; read by the popup's copy and collect
-	 * buttons.
-	 */
-	private int positoin;
+	 * Moment whose text was last long-pressed; read by the popup's copy and collect buttons, so a
+	 * list change while the popup is open does not redirect them to another row.
+	 */
+	private Moment popupMoment;
 	/**
 	 * Read once at construction and compared with each moment's UID to pick the avatar target and
 	 * delete visibility.
@@ -256,13 +258,19 @@
 				// Sends the like request; a reply whose RET text contains "0" is taken as success
 				// and its SUCCESS array is parsed as the new likers list, left null if parsing
 				// throws. arg2 is 1 when the SUCCESS text contains userID, i.e. the current user
-				// is now among the likers, else 0; arg1 is the row position.
-				helper.giveGood(source, moments.get(position).getQID(), new MomentsDataHelper.MomentsDataCallBack() {
+				// is now among the likers, else 0. The QID is fixed now and arg1 is that moment's
+				// index when the reply arrives; if it has left the list no message is sent.
+				final String qid = moments.get(position).getQID();
+				helper.giveGood(source, qid, new MomentsDataHelper.MomentsDataCallBack() {
 					@Override
 					public void onSyncResult(String result) {
 						String retStr = JsonUtil.getGsonValueByKey(result, "RET");
 						String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
 						Log.i("MomentAdapter", successStr);
+						int current = indexOfMoment(qid);
+						if(retStr.contains("0")&&current<0){
+							return;
+						}
 						Message msg = Message.obtain();
 						if(retStr.contains("0")){
 							ArrayList<MomentFavourvo> favourvos = null;
@@ -271,7 +279,7 @@
 									new TypeToken<List<MomentFavourvo>>(){});
 							}catch(Exception e){}
 							msg.what = MomentActivity.GIVE_GOOD_SUCCESS;
-							msg.arg1 = position;
+							msg.arg1 = current;
 							if(successStr.contains(userID)){
 								msg.arg2 = 1;
 							}else{
@@ -292,7 +300,10 @@
 		holder.item_give_saying.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final InputDialog dialog = new InputDialog(context,moments.get(position).getQID(),null,null,null);
+				// The QID is fixed when the dialog opens, so the comment goes to this moment even if
+				// the list changes while it is being typed.
+				final String qid = moments.get(position).getQID();
+				final InputDialog dialog = new InputDialog(context,qid,null,null,null);
 				dialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -306,13 +317,20 @@
 								// Send is disabled while the request is in flight and re-enabled
 								// at the start of the callback whatever the result.
 								dialog.setSendBtnClickable(false);
-								helper.sendSaying(source,moments.get(position).getQID(), null, null, content, new MomentsDataHelper.MomentsDataCallBack() {
+								helper.sendSaying(source,qid, null, null, content, new MomentsDataHelper.MomentsDataCallBack() {
 									@Override
 									public void onSyncResult(String result) {
 										dialog.setSendBtnClickable(true);
 										Log.i("MomentAdapter", result);
 										String retStr = JsonUtil.getGsonValueByKey(result, "RET");
 										String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
+										int current = indexOfMoment(qid);
+										if(retStr.contains("0")&&current<0){
+											// The comment was saved but its moment has left the
+											// list, so there is no row to update.
+											dialog.dismiss();
+											return;
+										}
 										Message msg = Message.obtain();
 										if(retStr.contains("0")){
 											ArrayList<MomentAnswer> answers = null;
@@ -321,7 +339,7 @@
 													new TypeToken<List<MomentAnswer>>(){});
 											}catch(Exception e){}
 											msg.what = MomentActivity.SAYING_BTN_SUCCESS;
-											msg.arg1 = position;
+											msg.arg1 = current;
 											msg.obj = answers;
 											// The dialog closes only on success, so a failed
 											// comment stays in the input for retry.
@@ -347,7 +365,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A fresh confirm dialog is built on every click.
+					// A fresh confirm dialog is built on every click, tied to the QID of the
+					// moment whose button was pressed.
+					final String qid = moments.get(position).getQID();
 					final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 					View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
 					dialog.setContentView(dialogView);
@@ -358,18 +378,22 @@
 					sure.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							helper.delectMoment(moments.get(position).getQID(), new MomentsDataHelper.MomentsDataCallBack() {
+							helper.delectMoment(qid, new MomentsDataHelper.MomentsDataCallBack() {
 								@Override
 								public void onSyncResult(String result) {
 									Log.i("MomentAdapter", result);
 									String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
+									int current = indexOfMoment(qid);
+									if(successStr.contains("0")&&current<0){
+										return;
+									}
 									Message msg = Message.obtain();
 									// Success here is judged from the SUCCESS text containing "0",
 									// whereas likes and comments test RET; msg.obj carries the
-									// boxed row position.
+									// boxed position of the moment when the reply arrives.
 									if(successStr.contains("0")){
 										msg.what = MomentActivity.DELETE_SUCCESS;
-										msg.obj = position;
+										msg.obj = current;
 									}else{
 										msg.what = MomentActivity.DELETE_FAILURE;
 									}
@@ -470,9 +494,9 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-					// Copies the text of the row recorded in positoin by the last showPopupWindow
-					// call.
-					ClipData clip = ClipData.newPlainText("simple text", moments.get(positoin).getCONTENT());
+					// Copies the text of the moment recorded in popupMoment by the last
+					// showPopupWindow call.
+					ClipData clip = ClipData.newPlainText("simple text", popupMoment.getCONTENT());
                     clipBoard.setPrimaryClip(clip);
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
@@ -485,7 +509,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					  Moment moment = moments.get(positoin);
+					  Moment moment = popupMoment;
 					  // Sends the poster's name, avatar path and text to be collected; success is
 					  // SUCCESS containing "0".
 					  helper.collectSaying(source, moment.getUNAME(), moment.getUHDURL(), moment.getCONTENT(), new MomentsDataHelper.MomentsDataCallBack() {
@@ -514,7 +538,8 @@
 	 //显示popupWindow
 	 protected void showPopupWindow(View v,int position) {
 	       // 设置popwindow显示位置
-		 positoin = position;
+		 // The moment itself is kept so the popup buttons act on it even if the list changes.
+		 popupMoment = moments.get(position);
 		 popupWindow.setFocusable(false);
 		 popupWindow.setOutsideTouchable(true);
 		 // A background drawable is set so touches outside the window are delivered and dismiss
@@ -525,6 +550,19 @@
 		 popupWindow.showAsDropDown(v,-dip2px(context, 10), -dip2px(context, 70));
 	  }
 	 
+	//按QID查找说说在当前列表中的位置，找不到返回-1
+	private int indexOfMoment(String qid) {
+		if(moments == null || qid == null){
+			return -1;
+		}
+		for(int i = 0; i < moments.size(); i++){
+			if(qid.equals(moments.get(i).getQID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 //刷新数据
 	public void notifyAdapterDataChange(ArrayList<Moment> moments){
 		// The caller owns the list; the adapter keeps the reference instead of copying.
